The fitting tests only ever photograph the rider looking to the right, at one calibration scale. Photos of a rider looking left are a normal case, since the direction is a parameter and is passed to marker naming, yet nothing checks that a mirrored photo gives the same body measures. Nothing checks that a different calibration distance rescales the lengths either. The round trip of the magic triangle through its sides also only checks one point. The tests should cover the mirrored view, a second scale and a fuller round trip, so that regressions in these paths are caught.

Today the test class builds one scene. `setUp` fills a `Parameter` with `blickrichtungRechts = true` and a calibration distance of 70. It creates the `Koerperberechnung` and scales the rectangle to 1100x1400. It then moves the nine markers to pixels computed by `px` and `py` from a local table of centimetre positions. Both tests run on exactly that scene. The first names the markers, calibrates, derives the body points and checks the measures, the triangle and the adjustment wheel. The second checks that ties in height are rejected. Every call to `benennen9` passes `true`, and the calibration is always 700 px for 70 cm.

This leaves two real paths untested. The viewing direction is a parameter, and `benennen9` takes it as an argument, so the naming and derivation code must handle a rider facing left. The offsets `offsetSitzX` and `offsetFussX` point forward in riding direction, so they presumably flip sign in pixel space when the rider faces left. A bug there would show up as a wrong `vxHK` or a wrong foot point, and so a wrong `usf`, and no test would notice. The same goes for the calibration. With only one scale, a unit bug that happens to cancel at 10 px per cm, or a hard-coded factor, would pass unseen.

The triangle round trip is also thin. After `d.set(54.350, 73.689, 88.645, 18.080)` the test only looks at `d.K`. It does not check that the getters return what was set, or that the wheel computed from the rebuilt triangle matches the wheel computed from the body measures. That second point is the practical promise of `set`: a user enters sides and gets the same adjustments.

I want to reuse the scene rather than copy it. So I move the centimetre table into a static constant `CM`. The comment about indices not following body order moves with it, because it explains the table. I add a mirrored pixel function `pxLinks` that puts the hip at x 900 instead of 200. I also add a helper `aufbauen(boolean rechts)`. It sets the direction, constructs the `Koerperberechnung`, scales it and places the markers with `px` or `pxLinks`. `setUp` keeps assigning the fixed parameters and then calls `aufbauen(true)`. The separate `blickrichtungRechts = true` line goes away because the helper sets it. A test that needs another setup changes a parameter and calls `aufbauen` again. This builds a fresh `Koerperberechnung`, which is safer than hoping the existing one reads the parameter live. I have not checked whether it copies values at construction.

I could mirror the markers inside each new test with inline arithmetic. I could also add a second `@BeforeEach`-like method. Inline arithmetic would repeat the marker loop three times. A nested class would be more structure than two extra scenes need. One helper that takes the direction is also the shape the mehrdeutig test needs, since it wants the mirrored scene halfway through.

For the mirror the numbers are simple. The shoulder at 40 cm lands at x 600 in the present scene and at 900 − 400 = 500 mirrored, with y 100 in both. The calibration markers go to 950 and 250 instead of 150 and 850. They are still 700 px apart, so the scale stays 10 px per cm. The outermost marker, the seat marker at −14 cm, lands at 1040, still inside the 1100 px width. The mirrored test asserts the same body-marker identities as the right-facing test: schulter, huefte, arm, knie, griff, pedal and sitz at indices 0, 2, 3, 4, 5, 6 and 8. I leave out `kalibrierung1` and `kalibrierung2`. Whether the rear or the left-in-image marker counts as the first one is a convention I do not want to fix in a test. Then it expects exactly the right-facing measures: ok 50, oa 30, ua 25, os 45, usf 50, vxHK 4, vyHK 6, rwhs 143.13. They must also be complete and not absurd. If the forward offsets were applied in pixel direction without flipping, the seat point would move 20 cm and `vxHK` would fail. That is the bug this test is meant to catch.

For the scale, setting `abstandKalibrierungspunkte` to 35 keeps the 700 px but makes it 20 px per cm. The shoulder vector of (400, −300) px then becomes (20, −15) cm, so `ok` is 25 instead of 50. Likewise `oa` is 15, `ua` 12.5 and `os` 22.5. `rwhs` stays at 143.13 because an angle does not depend on scale. I deliberately do not assert `usf`, `vxHK` or `vyHK` there. The seat and foot offsets are given in centimetres and do not halve, so those values become awkward mixed numbers. Asserting them would test my arithmetic more than the code.

In the first test, after the existing `d.K` checks, I add the getters on the rebuilt triangle. That is oben, hinten, vorn and Neigungswinkel as set, and Rahmenwinkel 63.287, which `set` has to derive. Then I run `kb.einstellrad.berechnen(d)` and expect the four wheel values already asserted above: 71.917, −1.804, 85.265 and −21.253. I use a tolerance of 0.05, matching the existing reason that the inputs were rounded to three decimals. The wheel should depend only on the triangle's relative geometry and the fixed parameters. So moving S to the origin must not change it, and if it does, that is worth knowing.

The mehrdeutig test gets a mirrored tail. After its current checks it rebuilds the scene facing left, puts the seat marker at `pxLinks(-14)`, `py(95)` on the level of the rear calibration marker, and expects `benennen9(false)` to refuse. In pixels that is 1040 against 950 at the same y 1350. The tie in height is the same as in the right-facing case, so the rejection must not depend on direction.

Nothing in the existing assertions loosens. The right-facing scene places the markers at the same pixels as before, because `px` and `py` are unchanged and the table values are identical. So every number in the first test still holds. The class comment gains one sentence saying the same markers are also used mirrored and at half the calibration distance, so the header still describes what the class tests.

What these tests pin down is direction invariance of the body measures, linear scaling of lengths with the calibration distance, invariance of angles under scale, and the triangle's side-based constructor giving back both its sides and the same adjustments. A failure in any of them points at one place: direction handling, calibration or `set`.

@@ -10,6 +10,7 @@
  *  Lage in cm relativ zur Hüfte (y nach unten): Schulter (40,-30), Ellbogen (58,-6),
  *  Griff (78,9), Knie (27,36), Pedal (10.5,87), Sitzmarker (-14,11),
  *  Kalibrierung (-5,95) und (65,95), also 70 cm auseinander.
+ *  Dieselben Marker dienen auch gespiegelt (Blick nach links) und mit halbiertem Kalibrierabstand.
  */
 class BikeAndFitTest {
     private Parameter parameter;
@@ -20,11 +21,24 @@
      */
     private static int px(double cm) { return (int) Math.round(200 + 10 * cm); }
     private static int py(double cm) { return (int) Math.round(400 + 10 * cm); }
+    /** Mirror image of px for a rider looking left: the hip lands at pixel x 900. */
+    private static int pxLinks(double cm) { return (int) Math.round(900 - 10 * cm); }
+
+    // The indices do not follow body order, so the assertSame checks below show that benennen9
+    // names markers by where they lie, not by index.
+    private static final double[][] CM = { {40, -30}, {-5, 95}, {0, 0}, {58, -6}, {27, 36}, {78, 9}, {10.5, 87}, {65, 95}, {-14, 11} };
+
+    private void aufbauen(boolean rechts) {
+        parameter.blickrichtungRechts = rechts;
+        kb = new Koerperberechnung(parameter);
+        kb.rectScaler.scale(550, 700, 1100, 1400);
+        for (int i = 0; i < CM.length; i++)
+            kb.messpunkte.get(i).move(rechts ? px(CM[i][0]) : pxLinks(CM[i][0]), py(CM[i][1]));
+    }
 
     @BeforeEach
     void setUp() {
         parameter = new Parameter();
-        parameter.blickrichtungRechts = true;
         // The calibration markers at x -5 and 65 cm are 700 px apart, which matches 70 cm at 10 px
         // per cm.
         parameter.abstandKalibrierungspunkte = 70;
@@ -36,13 +50,7 @@
         parameter.offsetFussX = 2.5f;
         parameter.offsetFussY = 3;
         parameter.kurbellaenge = 17;
-        kb = new Koerperberechnung(parameter);
-        kb.rectScaler.scale(550, 700, 1100, 1400);
-        // The indices do not follow body order, so the assertSame checks below show that benennen9
-        // names markers by where they lie, not by index.
-        double[][] cm = { {40, -30}, {-5, 95}, {0, 0}, {58, -6}, {27, 36}, {78, 9}, {10.5, 87}, {65, 95}, {-14, 11} };
-        for (int i = 0; i < cm.length; i++)
-            kb.messpunkte.get(i).move(px(cm[i][0]), py(cm[i][1]));
+        aufbauen(true);
     }
 
     @Test
@@ -102,8 +110,66 @@
         // the three-decimal inputs.
         assertEquals(27.42, d.K.x, 0.05);
         assertEquals(-68.40, d.K.y, 0.05);
+        // The getters return the sides that were set, and the wheel gives the same adjustments.
+        assertEquals(54.350, d.getOben(), 0.05);
+        assertEquals(73.689, d.getHinten(), 0.05);
+        assertEquals(88.645, d.getVorn(), 0.05);
+        assertEquals(18.080, d.getNeigungswinkel(), 0.05);
+        assertEquals(63.287, d.getRahmenwinkel(), 0.05);
+        kb.einstellrad.berechnen(d);
+        assertEquals(71.917, kb.einstellrad.getSitzhoehe(), 0.05);
+        assertEquals(-1.804, kb.einstellrad.getSitzversatz(), 0.05);
+        assertEquals(85.265, kb.einstellrad.getLenkerhoehe(), 0.05);
+        assertEquals(-21.253, kb.einstellrad.getLenkerversatz(), 0.05);
 
         assertThrows(projektY.base.YException.class, () -> kb.magischesDreieck.berechnen(8, masse));
+    }
+
+    @Test
+    void gespiegeltesFotoErgibtDieselbenKoerpermasse() throws Exception {
+        // The same rider looking left: x pixels mirrored, hip at 900, calibration still 700 px apart.
+        aufbauen(false);
+        Messpunkte m = kb.messpunkte;
+        assertTrue(m.benennen9(parameter.blickrichtungRechts));
+        assertSame(m.get(0), m.schulter);
+        assertSame(m.get(2), m.huefte);
+        assertSame(m.get(3), m.arm);
+        assertSame(m.get(4), m.knie);
+        assertSame(m.get(5), m.griff);
+        assertSame(m.get(6), m.pedal);
+        assertSame(m.get(8), m.sitz);
+
+        assertTrue(kb.kalibrieren());
+        kb.koerperpunkteAbleiten();
+        Koerpermasse masse = kb.berechneKoerpermasse();
+        assertEquals(50, masse.ok, 0.01);
+        assertEquals(30, masse.oa, 0.01);
+        assertEquals(25, masse.ua, 0.01);
+        assertEquals(45, masse.os, 0.01);
+        // The seat and foot offsets point forward in riding direction, so they flip with the view.
+        assertEquals(50, masse.usf, 0.01);
+        assertEquals(4, masse.vxHK, 0.01);
+        assertEquals(6, masse.vyHK, 0.01);
+        assertEquals(143.13, masse.rwhs, 0.01);
+        assertTrue(masse.vollstaendig());
+        assertFalse(masse.absurd());
+    }
+
+    @Test
+    void kalibrierungsabstandSkaliertDieLaengen() throws Exception {
+        // The same 700 px now stand for 35 cm, i.e. 20 px per cm, so every limb length halves.
+        parameter.abstandKalibrierungspunkte = 35;
+        aufbauen(true);
+        assertTrue(kb.messpunkte.benennen9(parameter.blickrichtungRechts));
+        assertTrue(kb.kalibrieren());
+        kb.koerperpunkteAbleiten();
+        Koerpermasse masse = kb.berechneKoerpermasse();
+        assertEquals(25, masse.ok, 0.01);
+        assertEquals(15, masse.oa, 0.01);
+        assertEquals(12.5, masse.ua, 0.01);
+        assertEquals(22.5, masse.os, 0.01);
+        // Angles do not depend on the scale.
+        assertEquals(143.13, masse.rwhs, 0.01);
     }
 
     @Test
@@ -118,5 +184,9 @@
         assertFalse(kb.messpunkte.benennen9(true));
         // ohne Kalibrierung gibt es keine Körpermaße
         assertFalse(kb.berechneKoerpermasse().vollstaendig());
+        // im gespiegelten Foto ist derselbe Gleichstand ebenso nicht eindeutig
+        aufbauen(false);
+        kb.messpunkte.get(8).move(pxLinks(-14), py(95));
+        assertFalse(kb.messpunkte.benennen9(false));
     }
 }
